A single person or place always opens at zoom level 14, and the map offers no way to change that. Screens that show a whole building or a wide area need a closer or wider first view. Callers should be able to pass an optional integer "zoomLevel" extra that sets this starting zoom. Any out-of-range value should be kept within what the map supports. Without the extra, the map should open at 14 exactly as it does now.

Every starting view comes from `showLocation`. When both spans are positive it calls `zoomToSpan`. Otherwise it calls `setZoom(14)`, and the two-argument overload forces that branch by passing -1. In `onStart` a single `Person` or `Place` goes through the two-argument overload, so 14 is baked in for every single-item view. The list paths always reach `zoomToSpan`, because `setupPeople` and `setupPlaces` raise each span to at least 0.1. So the hard-coded 14 is the only part of the starting view a caller cannot influence.

The smallest fix that fits this design is to leave the span logic alone and choose the fixed zoom in one place. A small helper reads the launching intent's extras and returns the requested level, or 14 if none is given. The literal becomes a named constant so the default is stated once. I considered adding a zoom parameter to the `showLocation` overloads and threading it from each branch in `onStart`. That would mean touching both single-item branches. It would also widen a public method's signature without need, since the value comes from the same intent that `onStart` already reads. Reading it next to the `setZoom` call keeps the change local, and it covers the non-friend person case too, which is centred on the same path.

Edge cases come next. `onStart` already calls `getExtras()` without a check, but the helper is reached from a public method, so it returns the default when the bundle is null or lacks the key. `Bundle.getInt` returns the supplied default when the key holds something other than an int. So a caller passing "17" as a String still gets 14, not a crash. Values are clamped to at least 1 and at most `mapView.getMaxZoomLevel()`. That stops a negative or oversized number from reaching the controller and keeps the behaviour predictable. The extra has no effect on lists, because those never take the fixed-zoom branch. The doc comment on `showLocation` names 14 and must now describe the default and the override instead.

Examples with the extra present: a `Place` with `zoomLevel` 17 currently animates to the point and sets zoom 14; afterwards it sets 17. A `zoomLevel` of 0 becomes 1, and a value above the map's maximum becomes that maximum. A friend `Person` with no extra sets 14 both before and after, so the existing launchers in the people list and place screens keep their current behaviour. They probably pass only "details" and sometimes "allowZoom".

A test should pin four things. Without the extra, a single place still yields zoom 14. An in-range int is applied exactly. Out-of-range values are clamped at both ends. A list of two places far apart still uses the span path whatever `zoomLevel` says.

@@ -33,6 +33,10 @@
 
 	private MapView mapView = null;
 	
+	/** Zoom level used when no span is given and the caller passes no "zoomLevel" extra. */
+	private static final int DEFAULT_ZOOM = 14;
+	private static final String EXTRA_ZOOM_LEVEL = "zoomLevel";
+	
 	private List<Person> people;
 	private Person person;
 	
@@ -219,8 +223,24 @@
 	}
 	
 	/**
-	 * Positive spans zoom to fit them, converted to microdegrees; any other span uses zoom level
-	 * 14. The two-argument overload passes -1 to force that fixed-zoom path.
+	 * Zoom level for the fixed-zoom path: the integer "zoomLevel" extra when the launching intent
+	 * carries one, kept between 1 and the map's maximum zoom level, otherwise DEFAULT_ZOOM.
+	 */
+	private int getFixedZoom() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ZOOM_LEVEL)) {
+			return DEFAULT_ZOOM;
+		}
+		int zoom = extras.getInt(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM);
+		if (zoom < 1) zoom = 1;
+		if (zoom > mapView.getMaxZoomLevel()) zoom = mapView.getMaxZoomLevel();
+		return zoom;
+	}
+	
+	/**
+	 * Positive spans zoom to fit them, converted to microdegrees; any other span uses the fixed
+	 * zoom, which is the "zoomLevel" extra when given and DEFAULT_ZOOM (14) otherwise. The
+	 * two-argument overload passes -1 to force that fixed-zoom path.
 	 */
 	public void showLocation(double latitude, double longitude, double latSpan, double longSpan) {
 		GeoPoint p = new GeoPoint((int)(1e6*latitude), (int)(1e6*longitude));
@@ -230,7 +250,7 @@
 		if (latSpan > 0 && longSpan > 0) {
 			mapController.zoomToSpan((int)(latSpan*1000000), (int)(longSpan*1000000));
 		} else {
-			mapController.setZoom(14);
+			mapController.setZoom(getFixedZoom());
 		}
 			
 		mapView.invalidate();
